When two status-changed events for the same plan person arrive close together, their workers can overlap, and a slow response fetched for the earlier event can be stored over the newer status from the later one. The cached person then shows an outdated status until something refreshes it. Overlapping events for one plan person must leave the most recently fetched data in place, without making other plan people's events wait.

Once the plan is known to be cached, the worker calls `plansApi.getPlanPerson` and then passes the result to `planPeopleDataHelper.updatePlanPersonStatus`. Nothing connects the fetch to the write, so two runs for the same person can interleave. `WebSocketSecureLiveUpdatesSynchronizationService` builds a `OneTimeWorkRequest` from an organization id and a serialized event, and WorkManager can run separate requests in parallel. Whether the service queues them as a unique chain still has to be checked, but the worker should not depend on that for correct data.

Take two events for plan 12 and plan person 34. The first run fetches "unconfirmed" and is then delayed. The person confirms, and the second run fetches "confirmed" and stores it. Then the first run resumes and stores "unconfirmed". Both runs have read the server correctly, yet the older answer wins. With a lock shared by both runs, the first run stores "unconfirmed" before the second one is allowed to fetch, so "confirmed" is written last. If the second run gets the lock first, the first run fetches afterwards and also reads "confirmed".

The lock has to cover the fetch as well as the write. Locking only the write would put the two writes in sequence, but it would still let an old response land after a new one. Storing the status carried by the event would not help either, because the order in which workers run would still decide the result. I therefore put the whole body of the plan count check inside `synchronized`, so everything the run does for a cached plan falls under the same lock. A single lock for all events would also be correct, but it would be held during network requests and would make unrelated people wait for each other. I key the locks by plan id and plan person id instead, and keep them in the companion object because each run has its own worker instance.

The lock is looked up only after `getPlanCount` returns something other than 0, so ignored events add no entries to the map. The map keeps one small object per plan person for the life of the process. I accept that, because removing an entry while another run is waiting on it could give a third run a different lock. `getPlanPersonLock` synchronizes on the map itself, so two runs that ask at the same moment receive the same object. If a request throws, `synchronized` releases the lock and the next run proceeds. The cost is that a second event for the same person waits until the first run is finished.

A test should hold back the first `getPlanPerson` response, start a second run for the same ids, and check that the second fetch begins only after the first status is stored and that the second status is the final one. Another case should use a different plan person id and confirm that its run completes while the first is still held back.

@@ -42,6 +42,17 @@
         private val peopleDataHelper = PeopleDataHelperFactory.getInstance().createPeopleDataHelper()
         private val plansApi = ApiFactory.getInstance().createPlansApi()
         private val peopleApi = ApiFactory.getInstance().createPeopleApi()
+
+        // Each event runs in its own worker instance, so the locks are shared here. There is one
+        // per plan person, so events for different people do not wait for each other. Entries are
+        // never removed, because another worker may still be waiting on one.
+        private val planPersonLocks = mutableMapOf<Pair<String, String>, Any>()
+
+        private fun getPlanPersonLock(planId: String, planPersonId: String) : Any {
+            return synchronized(planPersonLocks) {
+                planPersonLocks.getOrPut(Pair(planId, planPersonId)) { Any() }
+            }
+        }
     }
 
     override fun doWork(): Result {
@@ -56,7 +67,14 @@
 
                 // A plan count of 0 means the plan is not stored locally, and the event is
                 // ignored.
-                if (plansDataHelper.getPlanCount(planPersonStatusLiveEvent.planId, applicationContext) != 0) {
+                if (plansDataHelper.getPlanCount(planPersonStatusLiveEvent.planId, applicationContext) != 0) synchronized(
+                    getPlanPersonLock(
+                        planPersonStatusLiveEvent.planId.toString(),
+                        planPersonStatusLiveEvent.planPersonId.toString()
+                    )
+                ) {
+                    // The fetch belongs inside the lock together with the writes. Otherwise a slow
+                    // response for an earlier event could overwrite the result of a later one.
                     val planPerson = plansApi.getPlanPerson(
                         applicationContext,
                         planPersonStatusLiveEvent.serviceTypeId,
@@ -67,7 +85,8 @@
                     // If the API returns no plan person, local data stays unchanged.
                     planPerson?.let {
                         // The status comes from the freshly fetched record, not from the event, so
-                        // the stored value matches the server as of this fetch.
+                        // the stored value matches the server as of this fetch. While the lock is
+                        // held, no other worker can have stored a later fetch for this plan person.
                         planPeopleDataHelper.updatePlanPersonStatus(
                             planPersonStatusLiveEvent.planId,
                             planPersonStatusLiveEvent.planPersonId,
